The customer detail page always opens read-only, so a screen that wants to send someone straight to editing their details can't do so. Let whoever opens the page choose to have it start in edit mode. That choice should still hold when the customer is reloaded or the system recreates the page. Anyone opening the page the way they do today should still get the read-only view.

The page has a single factory, newInstance(), which takes no parameters and returns a bare fragment. When a customer arrives, showCustomerDetails builds a new CustomerDetailAdapter, gives it the customer and calls setEditMode(Boolean.FALSE). The mode is therefore a constant at the only point where the list is first filled, and the caller has no say in it. The adapter already understands both modes, so what is missing is only a path from whoever opens the page to that call.

I add a second newInstance that takes a boolean and stores it in the fragment's arguments, and showCustomerDetails reads it back. A plain field or a setter on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and a field set by the factory would be lost at that point. Arguments are restored with the fragment, so the choice holds. Calling setEditMode from outside after opening the page would not work either, because the adapter doesn't exist until the customer has loaded.

The existing newInstance() stays exactly as it is and attaches no arguments. MyAccountPage and MyAccountPagerAdapter both open the page through it, so their behaviour must not move. That means getArguments() can be null, and the read has to treat null as read mode. With newInstance(), setEditMode receives false both before and after. With newInstance(true), which has no equivalent now, it receives true on the first SUCCESS. newInstance(false) gives the same mode as the plain factory.

Every SUCCESS builds a fresh adapter, so I have to decide what a reload does. I considered honouring the request only once and then falling back to read mode, but the observer may well receive a retained customer first and a freshly loaded one right after. A one-time flag would then flash edit mode and drop it again. Reading the argument on each SUCCESS avoids that: a page opened for editing comes back in edit mode, and a page opened normally comes back read-only, as it does now. The comment beside the cast says a reload returns the list to read mode, and the class header says the adapter fills the list in read mode. Both become wrong for the new case, so I reword them.

Tests should pin down three things: a page from newInstance() hands the adapter false, one from newInstance(true) hands it true, and a second SUCCESS on the latter still gives true. A recreation test with the fragment's saved arguments is worth having as well, since that is the reason for using them. The mode is still set before the adapter is attached to the recycler view, so no extra refresh of the rows should be needed. What each row looks like in edit mode remains the adapter's business.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the signed-in customer's details and runs a password change through
  * ChangePasswordViewModel. onViewCreated starts loadCustomer, and each customer Response switches
- * between the progress bar and the list; on SUCCESS a CustomerDetailAdapter in read mode fills the
+ * between the progress bar and the list; on SUCCESS a CustomerDetailAdapter, in read mode unless
+ * the page was opened for editing, fills the
  * list. The adapter's text callbacks post into the view model's oldPassword, newPassword and
  * confirmPassword LiveData fields, and onAddAddress submits the change, whose Response is handled
  * by its own observer. viewModelProvider and appView are assigned from outside, by
@@ -43,8 +44,28 @@
     private ChangePasswordViewModel viewModel;
     private MyDetailBaseBinding binding;
 
+    /**
+     * Argument key for the mode the page opens in. Pages without it open in read mode.
+     */
+    private static final String ARG_START_IN_EDIT_MODE = "startInEditMode";
+
     public static MyDetailPage newInstance() {
         return new MyDetailPage();
+    }
+
+    /**
+     * Creates the page and chooses the mode its list is shown in once the customer has loaded.
+     *
+     * @param startInEditMode true to open in edit mode, false to open in read mode
+     */
+    public static MyDetailPage newInstance(boolean startInEditMode) {
+        // The choice travels in the arguments because they are restored when the system recreates
+        // the fragment; a plain field would be lost.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_IN_EDIT_MODE, startInEditMode);
+        MyDetailPage page = new MyDetailPage();
+        page.setArguments(arguments);
+        return page;
     }
 
     @Override
@@ -104,7 +125,7 @@
             case SUCCESS:
                 hideLoader();
                 // response.data is cast to Customer. Each SUCCESS builds a fresh adapter, so a
-                // reload replaces the list and puts it back in read mode.
+                // reload replaces the list and puts it back in the mode the page was opened in.
                 showCustomerDetails((Customer) response.data);
                 break;
             case ERROR:
@@ -114,10 +135,16 @@
         }
     }
 
+    private boolean startsInEditMode() {
+        // The no-argument newInstance sets no arguments, which means read mode.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_IN_EDIT_MODE, false);
+    }
+
     private void showCustomerDetails(Customer customer) {
         detailAdapter = new CustomerDetailAdapter(this);
         detailAdapter.setCustomer(customer);
-        detailAdapter.setEditMode(Boolean.FALSE);
+        detailAdapter.setEditMode(startsInEditMode());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // The vertical LinearLayoutManager stacks the detail rows top to bottom in
         // binding.recyclerView.
